The groups screen shows on each card whether I am owed money or owe it, but the list can only be searched by name. With many groups, finding the ones I still have to settle means reading every card. Let me narrow the list to groups where I am owed, or to groups where I owe, with everything shown by default. This should combine with the search and the sort order, and always agree with the wording on the cards. When nothing matches the search or the chosen filter, say so instead of leaving the list blank.

The list block today decides which groups to show with a single test: `it.name.contains(searchQuery, ignoreCase = true)`. The balance plays no part in that choice. It is worked out much later, inside the card, where `myBalance` is a local variable that exists only while that one card is composed. So the screen does know whether the user owes money in a group, but it learns this only after it has already decided to show the group.

That ordering is the real obstacle. A filter on the balance needs the value before the list is built, so the calculation has to move out of the card and up to the composable body, next to `sortOrder`. I could copy the arithmetic into the filter and leave the card alone, but then two versions of the split rules would have to stay in step. One result that feeds both the filter and the label is safer.

A separate function taking a group and its expenses would be another way to share the arithmetic. I prefer a map from group id to balance, called `balances`, built inside `remember` with `groups`, `allExpenses` and `currentUid` as keys. The element types are inferred there, so no model class has to be named, and both readers only do a lookup. It also means that typing in the search field does not repeat the expense arithmetic, although that is a side benefit and not the reason for the change.

The awkward part is the label "No expenses yet". The card shows it when `total == 0.0`, that is, when the group's amounts sum to exactly zero, and that check comes before any balance is considered. A filter that looked only at the balance could therefore contradict the card. To prevent this, I leave such a group out of `balances` altogether, and the card treats a missing entry as "No expenses yet".

An example shows why this matters. Take a group with two members, where the user paid 5.0 and the other member paid -5.0, both split equally. The user gains 5.0 - 2.5 = 2.5 from the first expense, and subtracting a share of -2.5 for the second adds another 2.5, so the raw balance would be 5.0. The total is 0.0, however, and the card says "No expenses yet" today. Under the new lines the group has no entry, so the card still says that and the "You are owed" filter leaves it out.

The ordinary case is simpler. Suppose "Trip" has three members and one expense of 90.0 paid by the user, while "Flat" has three members and one expense of 90.0 paid by someone else, each split among all three. The balances are 60.0 and -30.0. With an empty query the present lines list both groups, and nothing on the screen can separate them. Under the new lines "All" still lists both, "You are owed" leaves only "Trip", and "You owe" leaves only "Flat".

I keep the split rules exactly as they stand in the card. An expense with a non-empty `splitBetween` is shared among those people, and otherwise among `memberIds`. A payer inside the split gains the amount minus one share, a payer outside it gains the whole amount, and a sharer who did not pay loses one share. A group with no members still skips the loop, so with a non-zero total it keeps a balance of 0.0 and the card keeps reading "Balance" followed by 0.00.

For the choice itself I use a small private enum, `GroupBalanceFilter`, instead of another string like the one in `sortOrder`. Each value carries its chip label and its own `matches` test, and the `when` over the enum is exhaustive, so a new value cannot be forgotten without a compile error. The parameter of `matches` is nullable, because a group without an entry has to fit "All" and neither of the other two.

The comparisons in `matches` are the strict `> 0.0` and `< 0.0` that the card uses to pick its wording. A tiny floating-point remainder that rounds to 0.00 can therefore still count as owed, just as it can already read "You are owed" on the card. Adding a tolerance to the filter alone would make the two disagree, and adding it to both would change existing labels, which nobody has asked for. I leave the precision as it is.

For the control I choose a row of `FilterChip`s above the list and not more items in the sort menu. The menu sets an order, and mixing a filter into it would make it unclear whether picking one choice replaces the other. With chips the active filter stays visible, and tapping "All" clears it. The row sits in the `else` branch beside the list, so a user with no groups sees the "No Groups. Try creating one." message and no chips that would do nothing.

A filter makes an empty result much more common, because a user who owes nothing will get one as soon as they tap "You owe". The existing comment in the list block says openly that a query with no matches shows an empty list instead of the placeholder text. I therefore emit one `item` with a short message whenever `filteredGroups` is empty. This also applies to a plain search without matches, which is a small visible difference, and the task asks for it.

The filter runs in the same `groups.filter` call as the name search, before the `when` on `sortOrder`. The two conditions therefore combine, and the ordering works on the reduced list exactly as it does for a search. While "All" is selected, `matches` returns true for every group, so a search that finds something gives the same groups in the same order as before. The choice is kept with a plain `remember`, like the query and the sort order, so it is reset when the screen leaves the composition.

Some comments would become wrong if I left them. The KDoc names the only pieces of state held by the composable, so `balanceFilter` has to join them. The file header says that the balance is worked out for each card, which becomes for each group. The list comment about empty results has to describe the new message. The remark about the absent user moves along with `currentUid`: without a signed-in user the balances normally stay 0.0, so the two narrower filters normally find nothing.

A test should pin down the agreement between filter and label. Groups with a positive, a negative and a zero balance, plus one whose amounts cancel out, should each show an unchanged label, and each should appear only under the filters that fit it. It is also worth checking that a name query and "You owe" together show only groups that satisfy both, that the message appears when none do, and that a new expense moves a group between filters. That last check covers the keys given to `remember`.

@@ -2,8 +2,8 @@
  * Renders the groups list screen: a scaffold with bottom navigation, a sort menu in the top bar, a
  * create-group button, a search field and one card per group. Groups and expenses come from
  * GroupViewModel state flows, and the currency symbol comes from CurrencyManager. A change to any
- * of these, to the query or to the sort order recomposes the screen and rebuilds the filtered,
- * sorted list. For each card, the code picks the expenses whose groupId matches and works out the
+ * of these, the query, the filter or the sort order recomposes the screen and rebuilds the filtered,
+ * sorted list. For each group, the code picks the expenses whose groupId matches and works out the
  * signed-in user's net balance in that group. All navigation is handed to the caller's callbacks;
  * tapping a card passes the group id to onGroupSelected.
  */
@@ -36,6 +36,8 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -74,7 +76,24 @@
 import java.util.Locale
 
 /**
- * Only searchQuery, expandedMenu and sortOrder are held here, through remember, so they survive
+ * Choices for narrowing the list by the signed-in user's balance. The comparisons are the ones the
+ * card uses to pick its wording; a null balance belongs to a card that reads "No expenses yet".
+ */
+private enum class GroupBalanceFilter(val label: String) {
+    ALL("All"),
+    OWED("You are owed"),
+    OWING("You owe");
+
+    fun matches(balance: Double?): Boolean = when (this) {
+        ALL -> true
+        OWED -> balance != null && balance > 0.0
+        OWING -> balance != null && balance < 0.0
+    }
+}
+
+/**
+ * Only searchQuery, expandedMenu, sortOrder and balanceFilter are held here as state, through
+ * remember, so they survive
  * recomposition but are reset when the screen leaves the composition; every route change goes out
  * through a callback parameter.
  */
@@ -107,6 +126,40 @@
     var expandedMenu by remember { mutableStateOf(false) }
     // The label of the chosen sort item; "" keeps the list in its loaded order.
     var sortOrder by remember { mutableStateOf("") }
+    var balanceFilter by remember { mutableStateOf(GroupBalanceFilter.ALL) }
+
+    // With no signed-in user the uid falls back to an empty string, so the user is normally neither
+    // payer nor sharer and every balance stays 0.0.
+    val currentUid = currentUser?.uid ?: ""
+    // The user's net balance by group id, shared by the filter and the cards so they always agree.
+    // A group whose amounts sum to exactly zero, as when it has no expenses, gets no entry. A group
+    // with no members skips the loop and keeps 0.0.
+    val balances = remember(groups, allExpenses, currentUid) {
+        groups.mapNotNull { group ->
+            val groupExpenses = allExpenses.filter { it.groupId == group.id }
+            val total = groupExpenses.sumOf { it.amount }
+            if (total == 0.0) return@mapNotNull null
+
+            var myBalance = 0.0
+            if (group.memberIds.isNotEmpty()) {
+                groupExpenses.forEach { e ->
+                    val sharedFor = if (e.splitBetween.isNotEmpty()) e.splitBetween else group.memberIds
+                    // Equal split, for example 90.0 among 3 people gives a share of 30.0. A payer in
+                    // the split gains 60, a payer outside it gains 90, and a sharer who did not pay
+                    // loses 30.
+                    val share = e.amount / sharedFor.size
+                    if (e.paidBy == currentUid && sharedFor.contains(currentUid)) {
+                        myBalance += e.amount - share
+                    } else if (e.paidBy == currentUid) {
+                        myBalance += e.amount
+                    } else if (sharedFor.contains(currentUid)) {
+                        myBalance -= share
+                    }
+                }
+            }
+            group.id to myBalance
+        }.toMap()
+    }
 
     // The content lambda receives paddingValues, which the Column applies so the list is not drawn
     // under the top bar or the bottom navigation.
@@ -192,6 +245,26 @@
                     Text("No Groups. Try creating one.", color = TextSecondary)
                 }
             } else {
+                // One chip per balance filter; exactly one is selected at a time.
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    GroupBalanceFilter.values().forEach { filter ->
+                        FilterChip(
+                            selected = balanceFilter == filter,
+                            onClick = { balanceFilter = filter },
+                            label = { Text(filter.label) },
+                            colors = FilterChipDefaults.filterChipColors(
+                                containerColor = CardDark,
+                                labelColor = TextSecondary,
+                                selectedContainerColor = PrimaryGreen,
+                                selectedLabelColor = Color.White
+                            )
+                        )
+                    }
+                }
+
                 // weight(1f) limits the LazyColumn to the remaining height so it scrolls inside
                 // the Column; the 88dp bottom padding lets the last card scroll up past the area
                 // the floating button covers.
@@ -201,17 +274,26 @@
                     contentPadding = PaddingValues(bottom = 88.dp)
                 ) {
                     // Runs again on every recomposition, so each keystroke refilters. An empty
-                    // query matches every group, since every string contains "". The emptiness
-                    // check above uses the unfiltered list, so a query with no matches shows an
-                    // empty list instead of the placeholder text. The matches are then ordered by
-                    // sortOrder: name A-Z or Z-A, newest first, or most members first.
-                    val filteredGroups = groups.filter { it.name.contains(searchQuery, ignoreCase = true) }.let { list ->
+                    // query matches every group, since every string contains "". The balance filter
+                    // must accept the group as well. The matches are then ordered by sortOrder:
+                    // name A-Z or Z-A, newest first, or most members first.
+                    val filteredGroups = groups.filter {
+                        it.name.contains(searchQuery, ignoreCase = true) && balanceFilter.matches(balances[it.id])
+                    }.let { list ->
                         when (sortOrder) {
                             "Ascending" -> list.sortedBy { it.name.lowercase() }
                             "Descending" -> list.sortedByDescending { it.name.lowercase() }
                             "Date Wise" -> list.sortedByDescending { it.createdAt }
                             "Members" -> list.sortedByDescending { it.memberIds.size }
                             else -> list
+                        }
+                    }
+
+                    // The emptiness check above uses the unfiltered list, so a search or filter
+                    // with no matches gets its own message here.
+                    if (filteredGroups.isEmpty()) {
+                        item {
+                            Text("No groups match your search or filter.", color = TextSecondary)
                         }
                     }
 
@@ -279,48 +361,12 @@
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
                                     Column {
-                                        // Runs per card on every recomposition, so the work grows
-                                        // with the number of groups times the number of expenses.
-                                        val groupExpenses = allExpenses.filter { it.groupId == group.id }
-                                        // The comparison below is exact. Expenses whose amounts
-                                        // sum to exactly zero, such as 5.0 and -5.0, also show "No
-                                        // expenses yet", even though the group has expenses.
-                                        val total = groupExpenses.sumOf { it.amount }
-                                        
-                                        if (total == 0.0) {
+                                        // Missing when the amounts sum to exactly zero, so 5.0 and
+                                        // -5.0 also show "No expenses yet".
+                                        val myBalance = balances[group.id]
+                                        if (myBalance == null) {
                                             Text("No expenses yet", color = TextSecondary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
                                         } else {
-                                            // With no signed-in user the uid falls back to an
-                                            // empty string, so the user is normally neither payer
-                                            // nor sharer and the balance stays 0.0.
-                                            val currentUid = currentUser?.uid ?: ""
-                                            var myBalance = 0.0
-                                            
-                                            // A group with no members skips the loop, leaving
-                                            // myBalance at 0.0, so it shows "Balance 0.00" even
-                                            // when it has expenses.
-                                            if (group.memberIds.isNotEmpty()) {
-                                                groupExpenses.forEach { e ->
-                                                    val sharedFor = if (e.splitBetween.isNotEmpty()) e.splitBetween else group.memberIds
-                                                    if (sharedFor.isNotEmpty()) {
-                                                        // Equal split, for example 90.0 among 3 people gives
-                                                        // a share of 30.0. If the user paid and is in the
-                                                        // split, they gain 90 - 30 = 60. If they paid but
-                                                        // are not in it, they gain 90. If someone else paid
-                                                        // and the user is in the split, they lose 30.
-                                                        // Otherwise the balance is unchanged.
-                                                        val share = e.amount / sharedFor.size
-                                                        if (e.paidBy == currentUid && sharedFor.contains(currentUid)) {
-                                                            myBalance += e.amount - share
-                                                        } else if (e.paidBy == currentUid && !sharedFor.contains(currentUid)) {
-                                                            myBalance += e.amount
-                                                        } else if (sharedFor.contains(currentUid)) {
-                                                            myBalance -= share
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            
                                             // Only the magnitude is formatted, because the wording
                                             // carries the sign. String.format uses the default
                                             // locale, so the decimal separator may be a comma, as
